The detail list of a trend takes its latitude and longitude once, when the page opens, and sends those same values with every later request. If the position becomes known or changes while the page is open, the list keeps showing content for the old coordinates, and nothing short of reopening the page fixes it. The hosting page should be able to hand over new coordinates and have the list reload from the first page. Setting the same coordinates again should send nothing. An answer to a page requested before the reload must never be mixed into the new list.

Today the constructor stores `lat` and `longitude` in private fields and calls `initPage` straight away. From then on, `initPage` and `loadMore` each build their own `WeakHashMap` of parameters from those fields. Nothing can reassign the fields. The hosting page passes `AppConfig.lat` and `AppConfig.longitude` at construction time. Whatever those hold at that moment is what every request carries for the life of the page, even if it is probably still empty or out of date.

What is missing is a way for the caller to say "the position is now this" and get a list that matches it. The natural entry point is a public `updateLocation(Double latitude, Double longitude)`. It stores both values and calls `initPage`, which already does everything a fresh load needs. It resets the paging bean through `clearPageBean`, builds a new adapter, sets the empty view, rebinds the click forwarding and finishes the refresh. A reload is the right reaction rather than patching the current list in place. Items fetched for the old coordinates are not valid for the new ones, and page numbers from the old paging data mean nothing for the new query.

If both values equal what is stored, the method returns without a request. Comparing boxed `Double`s with `==` would compare references, so I compare them with a small null-safe helper built on `equals`. I also add plain getters for both coordinates so the caller can see what the list is currently built for.

Once coordinates can change, the two hand-copied parameter blocks become a liability. Both would have to keep reading the same fields in the same way. So I move the block into one private `buildParams()` that reads `id_2`, `bean.getCurrent()`, `bean.getPageSize()`, `lat`, `longitude` and `tag` at call time. The keys and values stay exactly as they are now, so the server sees no difference. Call order still matters. In `initPage` it runs after `clearPageBean`, so `pageNum` comes from the reset bean. In `loadMore` it runs after `bean.addIndex()`, so it reads the advanced page, as the existing comment says.

The real difficulty is requests already in flight when the reload starts. Two cases exist in the current lines.

First, in `loadMore` the success lambda calls `adapter.addData(list)` on the field `adapter` and assigns `this.bean`. If `initPage` has replaced the adapter in the meantime, an old page for the old coordinates is appended to the new list, and the new paging data is overwritten with the old one. The error lambda does `this.bean = previous`, which would put back a bean copied from the list that no longer exists.

Second, two `initPage` calls can overlap, for instance a pull-to-refresh and a location update. If the older answer arrives last, it would replace the newer adapter.

A simple guard against both is a generation counter. `initPage` raises `requestGeneration` before it builds its request and captures that value in a final local. `loadMore` captures the current value without raising it, since it continues the existing list. Each callback compares its captured value with the field through `isStale`. I leave the field without an initializer on purpose. If the superclass constructor ever called `initPage`, an explicit `= 0` would run afterwards and reset the counter. The default value avoids that. Callbacks of the rest client probably arrive on the main thread, like the view calls they already make, so a plain int is enough.

A stale callback does the following. A stale `initPage` success or error returns at once. The newer load is the one that should build the adapter and call `refresh.finishRefresh`. The stale answer must not finish the activity on a non-success code either, which matters because that branch calls `mActivity.finish()`. A stale `loadMore` success leaves adapter and bean untouched and calls `refresh.finishLoadMore(false)` so the footer does not hang. A stale `loadMore` error skips the rollback and still reports `false`. Non-stale paths keep their exact behaviour, including the success branch that reports `true` after a rollback on a non-success code.

I considered cancelling the old requests instead. The file only ever uses the builder's `build().get()` and has no handle to cancel anything, so ignoring late answers is the approach the code supports.

I also considered rebuilding the whole handle from the caller, but that throws away the listener set through `setListener`. The caller would have to redo its wiring, so a method on the handle is cleaner.

Here is a worked example. The handle is built with latitude 30.5 and longitude 114.3, and `initPage` raises the generation to 1. Later the user scrolls, and `loadMore` advances the bean and sends the next page with generation 1 captured. Before it answers, the caller passes 31.2 and 121.4. `updateLocation` stores them, and `initPage` raises the generation to 2, resets the bean and requests the first page with the new coordinates.

When the old page arrives, `isStale(1)` is true. The new adapter gets nothing from it, the bean keeps its reset state until the new first page replaces it, and the footer is told the load did not succeed. Under the present lines there is no way to make this call at all. If a second load were started some other way, those old records would be added to the new list and the paging data rewound.

A second example: calling `updateLocation(30.5, 114.3)` with the values already stored sends no request and leaves the list as it is. Calling it with `null, null` after real values counts as a change and reloads, since null and a number differ under the helper.

The doc comments need mending. The comment on `lat` should say the values can be replaced. The comment in `loadMore` about rollback should mention the reload exception. The header comment should mention the new ability and the dropping of late answers. The constructor comment about assigning fields before `initPage` stays true.

A test should pin down the following. `updateLocation` with equal values issues no request. With different values it issues a first-page request carrying the new `lat` and `longitude`. A `loadMore` answer arriving after a reload neither changes the adapter's data nor the bean. A stale `initPage` answer with a non-success code does not finish the activity. Without any reload, the requests carry the same parameters as before.

@@ -5,7 +5,8 @@
  * with a no-content empty view, turns off change animations and rebinds click forwarding; a
  * non-success code closes the hosting activity with a toast. loadMore advances the inherited
  * paging bean, appends results on success, and puts the earlier bean back when the request fails
- * or returns another code.
+ * or returns another code. The coordinates can be replaced later, which reloads the list from the
+ * first page; answers to requests made before that reload are dropped.
  */
 package com.obnolor.module.found.pages.details;
 
@@ -46,10 +47,17 @@
      */
     private int tag;
     /**
-     * Boxed and sent as given, together with longitude, on every request.
+     * Boxed and sent as given, together with longitude, on every request. Set by the constructor
+     * and replaced through updateLocation, which reloads the list from the first page.
      */
     private Double lat;
     private Double longitude;
+    /**
+     * Raised by every initPage call. A response that carries an older value belongs to a list that
+     * has since been reloaded, so it is dropped instead of touching the current adapter or bean.
+     * Left without an initializer so that a call made during construction is not reset.
+     */
+    private int requestGeneration;
 
     public DynamicGraphicListHandle(CommonRefreshHeader refresh,
                                     RecyclerView recyclerview,
@@ -109,10 +117,44 @@
         });
     }
 
-    @Override
-    public void initPage() {
-        // Runs before the parameters are built, so pageNum is read from the reset bean.
-        clearPageBean();
+    /**
+     * Replaces the coordinates sent with every page request and reloads the list from the first
+     * page, so that the content matches the new position. Nothing is requested when both values
+     * are unchanged.
+     */
+    public void updateLocation(Double latitude, Double longitude) {
+        if (sameValue(this.lat, latitude) && sameValue(this.longitude, longitude)) {
+            return;
+        }
+        this.lat = latitude;
+        this.longitude = longitude;
+        initPage();
+    }
+
+    public Double getLatitude() {
+        return lat;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    private static boolean sameValue(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the list was reloaded after the request that carried this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Builds the parameters shared by the first page and every following page; the page number
+     * comes from the bean as it stands when this is called.
+     */
+    private WeakHashMap<String, Object> buildParams() {
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("id", id_2);
         params.put("pageNum", bean.getCurrent());
@@ -120,11 +162,26 @@
         params.put("lat", lat);
         params.put("longitude", longitude);
         params.put("tag", tag);
+        return params;
+    }
+
+    @Override
+    public void initPage() {
+        // Runs before the parameters are built, so pageNum is read from the reset bean.
+        clearPageBean();
+        // Any request still in flight belongs to the list being replaced; raising the generation
+        // makes its callback drop the answer instead of touching the new adapter or bean.
+        final int generation = ++requestGeneration;
+        WeakHashMap<String, Object> params = buildParams();
         RestClient.builder()
                 .url("/api/trend/ano/content")
                 .params(params)
                 .token(AppConf.getToken())
                 .success(response -> {
+                    if (isStale(generation)) {
+                        // A newer load has started and finishes the refresh itself.
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     if(jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())){
                         JSONObject data = (JSONObject) jsonObject.get("data");
@@ -151,6 +208,9 @@
                 })
                 .error(error -> {
                     //失败后的回调
+                    if (isStale(generation)) {
+                        return;
+                    }
                     refresh.finishRefresh(false);
                 }).build().get();
 
@@ -171,23 +231,27 @@
         }
         else {
             // The index is advanced before the request, and the response then overwrites bean.
-            // A failed request puts the earlier bean back, so the same page is asked for again.
+            // A failed request puts the earlier bean back, so the same page is asked for again,
+            // unless the list was reloaded in the meantime and the bean belongs to the new list.
             final PagingBean previous = JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
+            // Remembers which load this page continues, so an answer arriving after a reload is
+            // recognised and dropped.
+            final int generation = requestGeneration;
             // Unlike the copy used in the comments list, the shared bean itself moves forward
-            // here, so the parameters below read the advanced page.
+            // here, so the parameters built below read the advanced page.
             bean.addIndex();
-            WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-            params.put("id", id_2);
-            params.put("pageNum", bean.getCurrent());
-            params.put("pageSize", bean.getPageSize());
-            params.put("lat", lat);
-            params.put("longitude", longitude);
-            params.put("tag", tag);
+            WeakHashMap<String, Object> params = buildParams();
             RestClient.builder()
                     .url("/api/trend/ano/content")
                     .params(params)
                     .token(AppConf.getToken())
                     .success(response -> {
+                        if (isStale(generation)) {
+                            // The list was reloaded while this page was on its way; the adapter
+                            // and bean now belong to the new list and stay as they are.
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
                             JSONObject data = (JSONObject) jsonObject.get("data");
@@ -210,7 +274,9 @@
                     })
                     .error(error -> {
                         //失败后的回调
-                        this.bean = previous;
+                        if (!isStale(generation)) {
+                            this.bean = previous;
+                        }
                         refresh.finishLoadMore(false);
                     }).build().get();
         }
